The handling of WebView camera and microphone requests in onPermissionRequest is harder to follow than the job deserves. It collects the Android permissions in one list, copies them one by one into a second list, and only the copy goes on to the permission prompt. The resource and permission names are typed out as raw strings, although the platform publishes them as constants, so a typo would compile and quietly lead to a denial. Please simplify this so the translation from page resources to permissions stands on its own, with no change in what is requested, denied or logged.

onPermissionRequest does two jobs in one body. First it translates the resources a page asks for into Android runtime permissions, then it decides between denying the request and handing it to PermissionActivity.requestPermission. The translation takes up most of the method, so the decision, which is the part that matters in a callback, sits between two loops.

The second loop does no work of its own. Once first is known to be non-empty, every element is added to mPermissionList in the same order, with no filter or conversion, and first is never read again. The two lists are therefore equal whenever requestPermission is reached. A reader still has to compare them to be sure of that, and the names first and mPermissionList suggest a difference that does not exist. One freshly built list serves both the emptiness check and the call.

The string literals are the other weak spot. The capture resources exist as PermissionRequest.RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, and the permissions as Manifest.permission.CAMERA and RECORD_AUDIO. A misspelt resource literal would compile, match nothing, and end in the deny branch or in a prompt that lacks one permission. With the constants the compiler catches that mistake. Their values are the same strings as the literals, so the comparisons and the list contents do not change. PermissionRequest is already the parameter type here, so only android.Manifest needs an import.

I want the translation in a private static method that takes the request and returns the list. It needs nothing from the client instance, and making it static says so. I considered a static map from resource to permission, but for two entries it needs an initialiser and a lookup with a null check, which is more to read than two comparisons. I also considered only dropping the copy loop and leaving the mapping inline. That removes the redundancy but still leaves the callback mostly about string matching. A switch on the resource would be compact, but it throws on a null element, while calling equals on the constant simply skips it, so I keep that form.

Take a page that asks for video and audio capture, in that order. Today first becomes [CAMERA, RECORD_AUDIO], the loop rebuilds the same two entries in mPermissionList, and that list goes to requestPermission. Afterwards the helper returns [CAMERA, RECORD_AUDIO] and that list goes straight to the call. If the page asks for audio first, both versions give [RECORD_AUDIO, CAMERA], because the order follows getResources.

Now take a page that asks only for android.webkit.resource.PROTECTED_MEDIA_ID. Today neither comparison matches, first.size() is 0, the message "request size is null!" is logged and the request is denied. Afterwards the helper returns an empty list, isEmpty() is true, and the same message and denial follow. A mixed request for video capture and protected media still yields only CAMERA, with the unknown resource skipped. A resource named twice would still produce its permission twice; I leave that as it is, since removing duplicates would alter what reaches the prompt.

The variable and the helper's return type stay ArrayList<String> rather than List<String>. requestPermission receives an ArrayList today, and whether its parameter would accept the wider type still has to be checked, so narrowing the promise gains nothing here. The listener is still built from this, the request and mode 0, and the prompt is still hosted by activity2. PermissionResultListener reads activity2 back through its owner, so that field and the constructor call must remain exactly as they are. The comment about which resources map belongs with the mapping and moves there.

A test should pin the translation and the two outcomes. With a stub PermissionRequest, video plus audio should give both permissions in the order asked, the reverse order should give the reverse list, and a mixed request should drop the unknown resource. A request with only unknown resources, or with an empty array, should call deny() once and never reach requestPermission. Driving this through onPermissionRequest probably needs a way to observe the static requestPermission call, so an instrumented or static-mocking test is the likely home for it.

@@ -7,6 +7,7 @@
  */
 package com.yb.wly.entry.activity;
 
+import android.Manifest;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebView;
@@ -58,30 +59,33 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        String[] resources = request.getResources();
-        ArrayList<String> first = new ArrayList<>();
-        // Only the two capture resources map to permissions: [VIDEO_CAPTURE, AUDIO_CAPTURE] gives
-        // [CAMERA, RECORD_AUDIO], and any other resource is skipped.
-        for (String resource : resources) {
-            if ("android.webkit.resource.VIDEO_CAPTURE".equals(resource)) {
-                first.add("android.permission.CAMERA");
-            }
-            if ("android.webkit.resource.AUDIO_CAPTURE".equals(resource)) {
-                first.add("android.permission.RECORD_AUDIO");
-            }
-        }
+        ArrayList<String> permissions = requiredPermissions(request);
         // When nothing maps, the request is denied.
-        if (first.size() < 1) {
+        if (permissions.isEmpty()) {
             Logger.info(this.tag, "request size is null!");
             request.deny();
             return;
         }
-        ArrayList<String> mPermissionList = new ArrayList<>();
-        for (String permission : first) {
-            mPermissionList.add(permission);
-        }
         PermissionResultListener permissionResultListener = new PermissionResultListener(this, request, 0);
         // activity2, not the superclass activity, hosts the permission prompt.
-        PermissionActivity.requestPermission(this.activity2, permissionResultListener, mPermissionList);
+        PermissionActivity.requestPermission(this.activity2, permissionResultListener, permissions);
+    }
+
+    /**
+     * Returns the runtime permissions that the page's request needs, in the order the page asked.
+     * Only the two capture resources map to permissions: [VIDEO_CAPTURE, AUDIO_CAPTURE] gives
+     * [CAMERA, RECORD_AUDIO], and any other resource is skipped.
+     */
+    private static ArrayList<String> requiredPermissions(PermissionRequest request) {
+        ArrayList<String> permissions = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                permissions.add(Manifest.permission.CAMERA);
+            }
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                permissions.add(Manifest.permission.RECORD_AUDIO);
+            }
+        }
+        return permissions;
     }
 }
